When a diagram is too big for the device to capture as one bitmap, exporting it just fails: the user gets an error, the save options close, and there is no way to get any image of that diagram. Large diagrams are the ones people most want to share. If the full-size capture comes out empty or runs out of memory, export a smaller image of the whole diagram instead, and tell the user how much it was reduced. Keep recording the oversized capture in Crashlytics. If no smaller image works either, or the failure has another cause, report the error as now.

The export branch makes a single attempt. It assigns the result of getBitmapOfWebView to previewBitmap, and anything thrown there goes to the catch, is kept in caughtAnyExceptionThrowable and is reported from the finally block. DONE is never posted in that case, and as the header comment says, the activity's save options fragment is dismissed. A diagram that is too large therefore fails, and trying again makes the same request at the same size.

The code already knows that size is a likely cause. The comment in the finally block says EmptyBitmapException gets the resolution message, while everything else gets the generic one. So the handler can recognise an oversized capture but only uses that knowledge to choose the wording. I want it to act on it as well.

Two throwables point to size. EmptyBitmapException is the one the existing code ties to resolution. OutOfMemoryError is the other natural result of allocating a very large bitmap, and the catch on Throwable already receives it. For these two I try a reduced capture; anything else is rethrown at once, because a smaller image would not cure an unrelated fault and would only hide it.

Some figures show why reducing helps. Take a page that lays out at 12000 by 9000 pixels. At four bytes a pixel, a full-size bitmap needs 432,000,000 bytes, which many devices will refuse. Under the present lines that refusal ends the export. Under the new ones the first reduced attempt is 6000 by 4500, or 108,000,000 bytes, and if that is refused too the next is 3000 by 2250, or 27,000,000 bytes. The first that works becomes previewBitmap, and DONE is posted as for any other export.

I use fixed divisors of 2, 4 and 8 rather than working out a size from free memory. The heap figures an app can read say little about whether one large allocation will succeed, and they would not explain a capture that comes out blank. Three steps bring the pixel count down to a sixty-fourth, and beyond that the text in a diagram would hardly be legible.

Shrinking the full-size bitmap afterwards would be simpler, but it needs the very bitmap that could not be made. The reduction has to happen while drawing. The fallback allocates the small bitmap first, scales its canvas by one over the divisor, and lets the view draw into that. The full-size pixels never have to exist as a bitmap of ours.

The image must cover the whole diagram, not just the part on screen. So the fallback measures the WebView with unspecified width and height, lays it out at the measured size and draws it from there. Whether a given WebView version paints everything outside the former viewport depends on how whole-document drawing is set up for the app, and that still has to be checked on a device with a diagram wider and taller than the screen.

This touches a view the user is looking at, so it has to be put back. I save the frame and the scroll offsets before measuring and restore both in a finally block, so that a throwable from drawing cannot leave the view stretched. A requestLayout follows, because the measured size is still that of the whole page and the parent should measure the view again on its next pass.

A blank result needs care. EmptyBitmapException may also come from a page that truly has nothing on it, and a fallback that accepted any bitmap would then export a plain rectangle and call it a success. The new code therefore reads each reduced bitmap row by row and rejects it when every pixel equals the first. A real diagram usually ends the check within the first rows that hold a line or a letter, so the full scan is mostly paid for blank images.

When all three attempts fail, the reduced capture returns null and the original throwable is rethrown. That matters for the message: an EmptyBitmapException still reaches the finally block as itself and still gets the resolution text, and an OutOfMemoryError still gets the generic one. A page that measures to zero in either direction also gives null, since a bitmap cannot be created with a zero side. An unexpected exception while drawing the small image is passed on and reported in its own right, which seems fair because it is a new fault.

The user has to know that the image is smaller, or they will take the lower sharpness for a defect. I show a Toast that gives the divisor, for example 1/2 of its width and height. showError, which the handler uses for failures, would be wrong for an export that succeeded. The Toast also does not need the save options fragment to close, which suits a flow that is meant to carry on.

I also record the original throwable in Crashlytics when a reduced image stands in for it. Otherwise oversized diagrams would drop out of the reports just because the user is no longer blocked, and we would lose sight of how often the full-size capture falls short. In the failing case the helper records nothing itself, so the same throwable is not reported twice.

Nothing changes for callers. The constructor and invoke keep their signatures. DiagramActivity observes exportState with a handler built for case 2, and DiagramClickListener builds one with 3, so only the former meets the new behaviour. Observers of exportState still get DONE after previewBitmap is set; the one difference is that DONE now also comes for some diagrams that used to fail. Whoever consumes previewBitmap probably takes its size from the bitmap itself, but that is worth a quick check.

A test should pin down four cases. A full-size capture that works must be used as it is, with no Toast. One that throws EmptyBitmapException or OutOfMemoryError, on a page with visible content, must leave a bitmap of half the width and height in previewBitmap and post DONE. A uniformly coloured page whose capture throws EmptyBitmapException must still end in the error with no DONE. An unrelated exception must go straight to the error without the view being measured again. After any reduced attempt, the view's frame and scroll offsets should match their earlier values.

@@ -4,19 +4,27 @@
  * bar, a LoadState request exports a bitmap of the WebView, and a Boolean asks for the diagram to
  * be deleted. Every call reads the held DiagramActivity's binding and viewModel directly. The
  * export branch posts DONE on exportState, the LiveData that SaveOptionsDialogFragment also
- * observes. On failure it dismisses the activity's save options fragment.
+ * observes. When the full-size capture is too big for the device, it falls back to a reduced one
+ * and tells the user. On failure it dismisses the activity's save options fragment.
  */
 package app.diagram
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import app.diagrams.DiagramFiles
 import com.dorvafen.screenshotflow.diagramlistscreen.MainActivity
 import com.dorvafen.screenshotflow.diagramscreen.DiagramActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import views.EmptyBitmapException
+
+/** Width and height are divided by these, in this order, when the full-size capture is too big. */
+private val REDUCED_EXPORT_DIVISORS = intArrayOf(2, 4, 8)
 
 /**
  * One class serves four observers; the caseIndex passed at construction must match the type of
@@ -97,9 +105,9 @@
                         var caughtAnyExceptionThrowable: Throwable? = null
                         try {
                             with(activity.viewModel) {
-                                // Captures the WebView as a bitmap and keeps it on the view model
-                                // for the export.
-                                previewBitmap = activity.binding.webView.getBitmapOfWebView()
+                                // Captures the WebView as a bitmap, reduced if the full size is
+                                // too big, and keeps it on the view model for the export.
+                                previewBitmap = captureWebView()
                                 previewBitmap?.width
                                 previewBitmap?.height
                                 // postValue delivers DONE asynchronously on the main thread, so
@@ -109,7 +117,8 @@
                         } catch (throwable: Throwable) {
                             caughtAnyExceptionThrowable = throwable
                         } finally {
-                            // Runs only when the capture threw. EmptyBitmapException gets the
+                            // Runs only when neither the full-size capture nor a reduced one gave
+                            // a bitmap. EmptyBitmapException gets the
                             // resolution message and anything else gets the generic one.
                             caughtAnyExceptionThrowable?.let { throwable ->
                                 val errorText = if (throwable is EmptyBitmapException) {
@@ -160,4 +169,86 @@
             }
         }
     }
+
+    /**
+     * Captures the WebView at full size. When that comes out empty or runs out of memory, a reduced
+     * capture stands in for it; the original throwable is rethrown if there is none.
+     */
+    private fun captureWebView(): Bitmap? {
+        try {
+            return activity.binding.webView.getBitmapOfWebView()
+        } catch (throwable: Throwable) {
+            // Other failures are not about the size, so a smaller image would not help.
+            if (throwable !is EmptyBitmapException && throwable !is OutOfMemoryError) {
+                throw throwable
+            }
+            val reducedBitmap = captureReducedWebView() ?: throw throwable
+            // The export goes on, but the oversized capture is still worth knowing about.
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            return reducedBitmap
+        }
+    }
+
+    /**
+     * Lays the WebView out at the size of its whole page and draws it at ever smaller scales until
+     * one works. Returns null when none does. The view's frame and scroll position are restored.
+     */
+    private fun captureReducedWebView(): Bitmap? {
+        val webView = activity.binding.webView
+        val frame = Rect(webView.left, webView.top, webView.right, webView.bottom)
+        val scrollX = webView.scrollX
+        val scrollY = webView.scrollY
+        try {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            webView.measure(unspecified, unspecified)
+            webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+            for (divisor in REDUCED_EXPORT_DIVISORS) {
+                val bitmap = drawReduced(webView, divisor) ?: continue
+                Toast.makeText(
+                        activity,
+                        "The image is too big for your device, so it is exported at 1/$divisor of its width and height.",
+                        Toast.LENGTH_LONG
+                ).show()
+                return bitmap
+            }
+            return null
+        } finally {
+            webView.layout(frame.left, frame.top, frame.right, frame.bottom)
+            webView.scrollTo(scrollX, scrollY)
+            // The measured size is still that of the whole page, so the parent must measure again.
+            webView.requestLayout()
+        }
+    }
+
+    /** Returns null when the bitmap would have no pixels, does not fit in memory or stays blank. */
+    private fun drawReduced(view: View, divisor: Int): Bitmap? {
+        val width = view.width / divisor
+        val height = view.height / divisor
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.scale(1f / divisor, 1f / divisor)
+                view.draw(canvas)
+            }
+        } catch (error: OutOfMemoryError) {
+            return null
+        }
+        return if (hasContent(bitmap)) bitmap else null
+    }
+
+    /** A bitmap of one single colour counts as blank. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val firstPixel = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { pixel -> pixel != firstPixel }) {
+                return true
+            }
+        }
+        return false
+    }
 }
